The sentence practice screen gives no sign of where the user is in the set. The toolbar always reads "中文句子", so after a few swipes there is no way to tell which sentence is showing or how many remain. The toolbar should show the current sentence's number and the total, for example "第 2/5 句", and keep it correct as the user moves between pages.

Today the toolbar title is set once in onCreate and never touched again. Page changes reach MyOnPageChangeListener.onPageSelected, which only updates mCurrentPosition and mCurrentSentence. The position the user is on is known at every moment but is never shown. On a ViewPager with no tabs or dots, a user swiping through sentences cannot tell whether the set is almost finished.

I want to keep "中文句子" as the title and put the progress in the toolbar subtitle. The toolbar is the plain android.widget.Toolbar, which has setSubtitle, so no layout change or new view is needed. The subtitle also does not clash with the setTitle call in onCreate. Writing the progress into the title instead would mean rebuilding the fixed title string on every swipe. I also considered a separate TextView in the page layout, but that needs a layout change, and each page would have to duplicate information that belongs to the screen as a whole. One small private helper takes the zero-based page index and formats "第 n/total 句", using sSentenceEntities.length as the total. Pages are inflated one per array element, so the array length matches the ViewPager's page count.

The helper has to be called in two places. The first is initUI, right where it already sets mCurrentPosition to 0 by hand. The existing comment there explains that the listener is added after setCurrentItem(0) and would not hear about page 0. Without this call the subtitle would stay empty until the first swipe. mToolbar is assigned in onCreate before initUI runs, so it is safe to use there. The second place is onPageSelected, next to the assignments that already keep the position in step. I will update the comment in initUI and the listener's class comment so they mention the subtitle as well as the two fields. I am not touching the result callbacks or the engine code. The subtitle is purely visual and does not affect which page receives a result.

For edge cases, a one-sentence set shows "第 1/1 句", which is fine. An empty array is already ruled out, because initUI reads element 0. The subtitle shows position plus one, so the numbering starts at 1 rather than 0.

Take a set of three sentences as an example. Today the toolbar shows only "中文句子" whichever page is selected. With the change, the screen opens with the subtitle "第 1/3 句". After swiping to index 2, onPageSelected receives 2 and the subtitle becomes "第 3/3 句". Swiping back to index 1 shows "第 2/3 句". A test should check the subtitle right after creation and after selecting the last page, since those cover the hand-set initial state and the listener path.

@@ -268,11 +268,21 @@
         // one.
         vp.setOffscreenPageLimit(2);
         vp.setCurrentItem(0);
-        // The selection is set by hand because the page-change listener is added afterwards and
-        // would not hear about page 0.
+        // The selection and the progress subtitle are set by hand because the page-change
+        // listener is added afterwards and would not hear about page 0.
         mCurrentSentence = sSentenceEntities[0] ;
         mCurrentPosition = 0 ;
+        updateProgressSubtitle(0);
         vp.addOnPageChangeListener(new MyOnPageChangeListener());
+    }
+
+    /**
+     * Shows which sentence of the set is on screen as the toolbar subtitle, for example 第 2/5 句.
+     * position is the zero-based page index, which is also an index into sSentenceEntities, so
+     * the array length is the page count.
+     */
+    private void updateProgressSubtitle(int position) {
+        mToolbar.setSubtitle("第 " + (position + 1) + "/" + sSentenceEntities.length + " 句");
     }
 
 
@@ -441,8 +451,8 @@
 
 
     /**
-     * Keeps mCurrentPosition and mCurrentSentence matched to the visible page; only onPageSelected
-     * has a body.
+     * Keeps mCurrentPosition, mCurrentSentence and the toolbar's progress subtitle matched to the
+     * visible page; only onPageSelected has a body.
      */
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
         @Override
@@ -451,6 +461,7 @@
             mCurrentPosition = position ;
             // position indexes sSentenceEntities directly, relying on one page per array element.
             mCurrentSentence = sSentenceEntities[position] ;
+            updateProgressSubtitle(position);
         }
 
         @Override
